The lightning left behind by a railgun hit only ever strikes the single monster nearest to it, once per interval. When mobs crowd together, the bolt keeps hitting one of them and the ones right beside it are left alone. We want an optional arcing strike: from the mob just struck, the bolt jumps on to the nearest further eligible mob, up to a given number of extra jumps, never hitting the same mob twice in one strike. Existing lightning must behave exactly as it does now.

Today the procedure counts up "time" in the entity's persistent data and removes the entity once "life" is reached. On every "every"-th call it searches a box of half-size radius around the lightning for living, alive entities that are either a Monster or carry the forge:dta type tag, and takes the nearest one. That victim gets its invulnerability timer cleared, takes "damage", gets paralysis scaled by its max health and the "paralysis" value, and on death adds "counter" to killnumber and runs the drop procedure. A spark ("once") then removes itself. One strike always means exactly one target, so a tightly packed group only ever loses its nearest member.

The natural place for arcing is the strike itself. The search around a point and the strike body are already written once, so I wrap them in a loop. The first pass searches around the lightning. Each later pass searches around the mob just hit, using the same radius. A list of the mobs struck in this call joins the filter, so an arc can never bounce back to an earlier target. The loop stops when no eligible mob is found or when the jump budget runs out. Each mob hit in the arc is treated exactly as the single victim is today: same damage, same paralysis, and same kill bookkeeping through killnumber, syncData and Drop1Procedure. A chain kill therefore counts and drops like any other kill. I keep the damage flat rather than decaying it per jump, because nothing in the file suggests a falloff rule, and the Javadoc says these bolts strike "as the railgun strikes".

Two entities call the six-argument execute: the living lightning with radius 0.5, every 1, life 40 and once true, and the tower entity with radius 3, every 15, life 100 and once false. Their behaviour must not change. So I keep that signature and let it delegate to a new overload with a trailing chain count of 0. With chain 0 the loop runs once, which is the old path, and that is what a test should pin down. A negative chain is clamped to 0 so the bolt still strikes its first target instead of doing nothing.

A spark must still be spent only when something was actually struck. Today it is removed inside the victim branch. I move that to after the loop and guard it on the struck list being non-empty. The whole arc then counts as one strike, and a spark with nothing in range keeps waiting as before. The loop exits with a negated instanceof pattern followed by break, so _entity stays in scope for the rest of the body on Java 17. The filter already guarantees a LivingEntity, so this check only really fails on null. A victim killed mid-arc still has a valid position, and the alive check in the filter keeps it from being picked again anyway.

Example: radius 3, with zombie A 1 block from the lightning, B 2.5 blocks from A, and C 2 blocks from B but 5 from the lightning. Today, and through the six-argument call, only A is hit. With chain 2 the bolt hits A, then B around A, then C around B. With chain 5 it hits the same three and then stops, because no unstruck mob lies within 3 of C.

Apart from the overload, the new lines need imports for ArrayList and List, and the class Javadoc needs a sentence on arcing and on a spark being spent by the whole arc. The tag lookup and damage source expressions stay as they are.

@@ -1,6 +1,8 @@
 package net.mcreator.silencesdefensivetower.procedures;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 import net.mcreator.silencesdefensivetower.init.SilenceSDefenseTowerModMobEffects;
 import net.mcreator.silencesdefensivetower.network.SilenceSDefenseTowerModVariables;
@@ -21,10 +23,15 @@
  * Tick of the lightning the railgun's hit leaves behind (DCP2JZ copies the railgun's "paralysis", "counter" and its
  * "damage" to them): every "every" calls the nearest monster (or forge:dta mob) within radius is struck as the railgun
  * strikes, for "damage"; a kill adds "counter" to killnumber. A spark ("once") is spent by its strike. Gone after
- * "life" calls.
+ * "life" calls. With a "chain", a strike arcs on from the mob just struck to the nearest further such mob within
+ * radius of it, up to "chain" more jumps, none struck twice in one strike; a spark is spent by the whole arc.
  */
 public class LightningTickProcedure {
 	public static void execute(LevelAccessor world, Entity entity, double radius, int every, int life, boolean once) {
+		execute(world, entity, radius, every, life, once, 0);
+	}
+
+	public static void execute(LevelAccessor world, Entity entity, double radius, int every, int life, boolean once, int chain) {
 		if (entity == null)
 			return;
 		entity.getPersistentData().m_128347_("time", 1 + entity.getPersistentData().m_128459_("time"));
@@ -34,11 +41,15 @@
 		}
 		if (entity.getPersistentData().m_128459_("time") % every != 0)
 			return;
-		final Vec3 _center = entity.m_20182_();
-		Entity victim = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(radius),
-				e -> e instanceof LivingEntity && e.m_6084_() && (e instanceof Monster || e.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:dta")))))
-				.stream().min(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).orElse(null);
-		if (victim instanceof LivingEntity _entity) {
+		final List<Entity> struck = new ArrayList<>();
+		Vec3 _from = entity.m_20182_();
+		for (int _jump = 0; _jump <= Math.max(0, chain); _jump++) {
+			final Vec3 _center = _from;
+			Entity victim = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(radius),
+					e -> e instanceof LivingEntity && e.m_6084_() && !struck.contains(e) && (e instanceof Monster || e.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:dta")))))
+					.stream().min(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).orElse(null);
+			if (!(victim instanceof LivingEntity _entity))
+				break;
 			victim.f_19802_ = 0;
 			victim.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268450_)), (float) entity.getPersistentData().m_128459_("damage"));
 			_entity.m_7292_(new MobEffectInstance(SilenceSDefenseTowerModMobEffects.PARALYSIS.get(), (int) ((75 - _entity.m_21233_() / 4.0F) * (1 + entity.getPersistentData().m_128459_("paralysis"))), 0));
@@ -48,8 +59,10 @@
 				SilenceSDefenseTowerModVariables.MapVariables.get(world).syncData(world);
 				Drop1Procedure.execute(world, entity);
 			}
-			if (once)
-				entity.m_146870_();
+			struck.add(victim);
+			_from = victim.m_20182_();
 		}
+		if (once && !struck.isEmpty())
+			entity.m_146870_();
 	}
 }
